The autocomplete contract offers only two types, the whole `View` and the whole `Presenter`. Code that just needs the flags saying what the address is being picked for must take the full view, with its drawing calls. Code that just reports analytics must take the full presenter, with all its input handlers. That ties small helpers to the entire screen and makes them tedious to fake in tests. Please make the selection flags and the tracking events usable on their own. Existing implementations and callers of the view and presenter must keep compiling and behaving exactly as they do now.

The contract mixes several roles in each of its two interfaces. `View` starts with `currentQuery` and `currentAddress`, then lists five booleans: `isSelectingStartAddress`, `isEntranceSelected`, `isFromMainScreen`, `isAddFinishPoint` and `isMultiRoutePoints`. Right after them comes `fillEditAddress`, which works on the edit form. `Presenter` does the same on its side: the handler `onCloseClicked` sits between `arrivalSelectedEvent` and the four `trackAutocomplete...` functions. The cause of the awkwardness is simply that neither group has a type of its own.

The consequence shows up as soon as something needs only one group. A helper that decides on a title or an event type from the flags has to accept `View`, so it also gains access to calls that change the screen. A helper that only reports events has to accept `Presenter`, so it could also call `onCloseClicked`. Faking either one means implementing members that have nothing to do with the helper, and the signature does not tell the reader which part is really used.

I give each group its own nested interface and let the existing interfaces extend them. `SelectionContext` declares the five flags, and `View` becomes `BaseView` plus `SelectionContext`. `EventTracker` declares the five reporting functions, and `Presenter` becomes `BasePresenter<View>` plus `EventTracker`. A class that implements `View` still has to provide exactly the same properties, and its `override` modifiers stay valid because an inherited abstract member is overridden in the same way as a directly declared one. Callers that hold a `View` or a `Presenter` still find every member under the same name, with the same parameters and types.

I considered replacing the flags with a single enum for the route point. That would read better at call sites, but the flags are independent booleans, so `isSelectingStartAddress` and `isMultiRoutePoints` can both be true as far as the types are concerned. An enum would need a rule for which one wins, and nothing in the contract states that rule. `isFromMainScreen` does not name a route point at all. Keeping the booleans and grouping them makes no such decision, and a later enum could still be built on top of `SelectionContext`.

Taking the tracking functions out of `Presenter` altogether, so that the presenter would receive a tracker as a collaborator, is the other obvious route. It would break anything that reports events through the presenter, and the view implementation probably does that. Inheritance gives the narrow type without forcing that move. I also keep both interfaces nested in `AutocompleteContract`, next to the types they belong to, because they describe this screen and are not general-purpose abstractions.

The boundary of each group needs some care. `currentQuery` and `currentAddress` stay in `View`, because they are the content the user is working on and not the circumstances of the selection. `onCloseClicked` and `onFocusChanged` stay in `Presenter`, because they are user input even though they sit beside tracking calls. `arrivalSelectedEvent` goes with the tracking functions despite its different name, since its comment already describes it as reporting an event. The file header also has to mention the two smaller interfaces, because it describes what the contract declares.

The one member of the two groups with more than a plain signature is `arrivalSelectedEvent`, whose `uiAddress` defaults to null. Today `presenter.arrivalSelectedEvent("list")` reaches the implementation with source "list" and `uiAddress` null. With the default declared in `EventTracker`, the same call through `Presenter` gives the same two values, because Kotlin inherits default arguments from the overridden declaration. The call also works through a variable typed as `EventTracker`. The default must be declared only there: repeating it on an overriding function in `Presenter` would not compile. Where the default lives in the bytecode does shift, so callers need recompiling, which an ordinary build of the program does.

For the flags, take a helper that returns "start" when `isSelectingStartAddress` is true and "finish" otherwise. At present its parameter has to be a `View`, and a fake for it must supply the two address properties and functions like `fillEditAddress` as well as the flags. Afterwards the parameter can be a `SelectionContext`, and a fake needs only the five booleans. With `isSelectingStartAddress` set to true the helper returns "start" in both cases, and a real `View` can be passed to it unchanged.

There is no runtime behaviour to test beyond the types, so a test should pin down the compatibility. A small fake `EventTracker` with its five functions should record null for `uiAddress` when only a source is given, and the given address when one is passed. Assigning a mocked `Presenter` to an `EventTracker` variable and a mocked `View` to a `SelectionContext` variable fixes the inheritance at compile time. Building the existing implementations without touching them is the remaining check, and it still has to be done.

@@ -3,7 +3,9 @@
  * current query, the current address and flags telling which route point is being chosen. It also
  * draws the list, the keyboard, the submit state and the location progress. The presenter takes
  * text edits, entrance and house-number input, list selection, and done, close and focus events,
- * and records tracking events.
+ * and records tracking events. The selection flags and the tracking events are declared in
+ * interfaces of their own, SelectionContext and EventTracker, which the view and the presenter
+ * extend.
  */
 package ua.com.renritra.screen.flow.autocomplete
 
@@ -13,14 +15,21 @@
 
 interface AutocompleteContract {
 
-    interface View : BaseView {
-        val currentQuery: String
-        val currentAddress: UIAddress?
+    /**
+     * The flags telling what the address is being picked for. Code that only reads them can
+     * depend on this interface instead of the whole view.
+     */
+    interface SelectionContext {
         val isSelectingStartAddress: Boolean
         val isEntranceSelected: Boolean
         val isFromMainScreen: Boolean
         val isAddFinishPoint: Boolean
         val isMultiRoutePoints: Boolean
+    }
+
+    interface View : BaseView, SelectionContext {
+        val currentQuery: String
+        val currentAddress: UIAddress?
 
         /**
          * Returns a UIAddress, so the caller gets back the address produced from filling the edit
@@ -54,7 +63,26 @@
         fun hideLocationLoadingProgress(doneVisible: Boolean)
     }
 
-    interface Presenter : BasePresenter<View> {
+    /**
+     * The tracking events of the screen. Code that only reports events can depend on this
+     * interface instead of the whole presenter.
+     */
+    interface EventTracker {
+        /**
+         * uiAddress defaults to null, so callers may report an event given only its source string.
+         */
+        fun arrivalSelectedEvent(source: String, uiAddress: UIAddress? = null)
+
+        fun trackAutocompleteShowScreenEvent(startRoutePoint: Boolean)
+
+        fun trackAutocompleteAroundCityEvent()
+
+        fun trackAutocompleteEvent(event: String)
+
+        fun trackAutocompleteEventParam(startRoutePoint: Boolean, type: String, result: UIAddress)
+    }
+
+    interface Presenter : BasePresenter<View>, EventTracker {
         fun onAddressSearchQuery(query: String)
 
         fun onAddressNameTextChanged(text: String)
@@ -67,20 +95,7 @@
 
         fun onStreetAddressSelected(streetAddress: UIAddress)
 
-        /**
-         * uiAddress defaults to null, so callers may report an event given only its source string.
-         */
-        fun arrivalSelectedEvent(source: String, uiAddress: UIAddress? = null)
-
         fun onCloseClicked()
-
-        fun trackAutocompleteShowScreenEvent(startRoutePoint: Boolean)
-
-        fun trackAutocompleteAroundCityEvent()
-
-        fun trackAutocompleteEvent(event: String)
-
-        fun trackAutocompleteEventParam(startRoutePoint: Boolean, type: String, result: UIAddress)
 
         fun onFocusChanged()
     }
